The splash screen's stall detection only covers the storage and database checks. The work after them also runs on the main thread: loading periods, refreshing both caches, rescheduling pill notifications and starting the next screen. If a start hangs or is killed there, nothing is reported on the next launch. Stall reporting should cover this final stage too, without hiding a stalled check that the timeout launch skipped past.

Today the worker thread writes 1001 before the storage check and 1002 before the database check. It writes 1005 once the checks end or abort. On the next start, checkAnr treats a leftover 1001 or 1002 as a stall: it reports it, records it and resets the marker to 1005. After the worker sends code 1, launchNext runs on the main thread. It calls AppSettings.loadPeriods, refreshes the period and pill caches, calls PillNotifier.scheduleAll and starts the resolved screen, and the marker is already 1005 for all of it. That stretch is probably the heaviest main-thread work of the whole start, yet a hang there leaves no trace. I want a third step, 1003, that brackets launchNext and is accepted by checkAnr.

The obvious approach is to write 1003 at the top of launchNext and 1005 before finish(). That breaks the timeout path. Code 4 calls launchNext while the worker may still be stuck at 1002. Writing 1003 and then 1005 would overwrite the worker's marker, and a hung database check would stop being reported, which it is today. So launchNext first reads the step and tracks itself only when the step is neither 1001 nor 1002. I check against those two values rather than against 1005, because the stored default before any run is probably not 1005, and the very first timeout launch should still be tracked. At the end, the reset to 1005 happens only if the marker still reads 1003. If the worker wrote 1001 or 1002 in the meantime, for example because it was still in initUserSettings when the timeout fired, that marker survives. The worker's own later 1005 is harmless either way.

For checkAnr, adding 1003 to the condition is enough. The step goes through addAlreadyAnrStep, the analytics event and the reset to 1005 just like the others. runStartupChecks only looks for "1001" in the recorded list, so a recorded 1003 changes no behaviour beyond the report. The comment above the condition has to name the new step. A crash inside launchNext, as opposed to a hang, also leaves 1003 behind and is reported as a stalled start. That is acceptable, because the start really did not finish.

Take a normal start that is killed during refreshCache. Today the marker is 1005 and the next start reports nothing. Under the new code, launchNext reads 1005, writes 1003 and never reaches the reset. The next checkAnr then sees 1003, sends the "ANR" event with label "1003", records it and resets to 1005. Now take a timeout while the worker sits at 1002. launchNext reads 1002, does not track, and the marker stays 1002, so the next start reports 1002 exactly as it does today.

A test should pin down several cases. A normal launch ends with 1005. A launch interrupted after the caches start leaves 1003, and checkAnr accepts it. A timeout launch with a pending 1001 or 1002 leaves that value untouched.

@@ -237,6 +237,14 @@
    * through 25, 26, 30 and 32.
    */
   private void launchNext(Intent intent) {
+    // Marker 1003 covers the main-thread work below, so a start that hangs here is reported by
+    // checkAnr on the next run. It is skipped while a check marker (1001 or 1002) is pending, so a
+    // timeout launch never hides a stalled check of the worker.
+    int stepBefore = AnrPrefs.getAnrStep(this);
+    boolean trackLaunch = stepBefore != 1001 && stepBefore != 1002;
+    if (trackLaunch) {
+      AnrPrefs.setAnrStep(this, 1003);
+    }
     updateProgress(25);
     AppSettings.loadPeriods(this);
 
@@ -261,6 +269,10 @@
     }
 
     updateProgress(32);
+    // Only clears this method's own marker; a marker the worker wrote meanwhile stays in place.
+    if (trackLaunch && AnrPrefs.getAnrStep(this) == 1003) {
+      AnrPrefs.setAnrStep(this, 1005);
+    }
     this.finish();
   }
 
@@ -450,8 +462,9 @@
   private void checkAnr() {
     AppSettings.resetAnrState(this);
     int step = AnrPrefs.getAnrStep(this);
-    // A step still at 1001 or 1002 means the previous start never finished
-    if (step == 1001 || step == 1002) {
+    // A step still at 1001 or 1002 means the previous start never finished its checks, and 1003
+    // means it never finished opening the next screen
+    if (step == 1001 || step == 1002 || step == 1003) {
       // The stalled step joins the list that runStartupChecks reads, so a stall at 1001 skips the
       // storage check on later starts. The marker is reset to 1005 so the same stall is reported
       // only once.
